The photo wall's delete test only follows one path: it opens the first of two photos, confirms, and trusts the toast. Nothing covers declining the confirmation, nothing covers deleting the photo at the end of the album, and nothing shows that the album request waits for the answer. A preview that always removed the first photo, or that deleted before the user agreed, would still pass. Please cover these cases, checking the requests sent as well as what is handed back on leaving the preview. All existing checks must stay as strict as they are.

The delete test today is one straight line. It logs in, gives the local user albums 3301 and 3302, builds the editor, clicks cell 1 of the wall, taps btn_del, presses the positive button, and then looks at the toast, the counter and the result set on back. Each check is sound, but together they describe a single route through a screen whose whole point is that the user is asked something.

The first weakness is the choice of photo. Cell 1 holds the first album, so the photo on screen and the first entry in the list are the same thing. If the preview ignored its current page and always removed entry zero, the toast would still read 照片3301已删除, the counter would still read 编辑相册1/1 and the remaining item would still be 3302. The test cannot tell the right behaviour from that wrong one.

The second weakness is the confirmation. The test checks that the dialog contains 要删除这张照片吗？ and then presses the positive button straight away. It never looks at whether anything was sent before the answer, and it never presses the other button. A confirmation that has no effect is the most harmful thing that could go wrong here, since a deleted photo is gone, and the present lines would accept it.

The third is that the request is only inferred. The toast names the photo, which probably means the server answered a request carrying that id, but nothing reads the log to see that the album address was called. The upload test already reads the Http tag for exactly that purpose, with MLog.debug switched on and ShadowLog cleared beforehand, so the means are at hand and I want the delete cases to use them too.

So I want three delete cases: the existing one on the first photo, one on the last photo, and one where the user declines. Written out in full, each would repeat a dozen lines of login, seeding, editor construction and wall lookup, followed by the dialog handling. That would bury the few lines in which the cases differ, so I move the shared steps into small private helpers and let each test state only its cell, its answer and its expectations.

openAlbum takes the cell number and returns the preview. It keeps the order the present test depends on: the albums go onto the local user before the editor is built, because the wall is filled at setup. The comment explaining that moves along with the lines. Cell 0 stays the picker, so the helper is only meaningful for cells 1 and 2, and its comment says which albums those are.

answerDelete taps btn_del, checks the question text as before, and takes the button to press as a DialogInterface constant. Before pressing, it asserts that the Http log holds no call to /api/albums. Putting that assertion in the helper means every delete case proves that the question comes first, whichever answer follows. It then presses, settles and returns the log, so the caller decides whether a request should be there.

I considered matching the HTTP verb along with the path. The upload check shows that a line for a multipart upload starts with MULTIPART and the address, but how a delete is written in that log still has to be checked. The path is enough here: the log is cleared just before btn_del is tapped, so any /api/albums entry comes from the deletion. The toast then pins which photo it was, and it stays asserted.

albumsLeft presses back, checks the result code 1005, and turns the returned items into a list of their positions. Position carries the album id, as the present comment explains, so I write the values as strings, the same form in which album takes them. Comparing with a whole list replaces the separate size and element checks without loosening them: Arrays.asList("3302") only equals a list with exactly that one entry.

Take the last photo as an example. With cell 2 the counter should first read 编辑相册2/2. After confirmation the toast should read 照片3302已删除 and the returned list should be 3301 alone. A preview that always drops the first entry would return 3302 instead and fail at the list comparison, whereas under the present lines, which only ever click cell 1, the same fault gives exactly the expected values and passes.

That case also covers a boundary in the counter. Once the second of two photos is gone, the old page index points past the end, and a careless counter would read 2/1. I expect 编辑相册1/1, because the only photo left is the one before. The preview probably gets there through the pager moving back to a valid page, but the test should state what the user sees and not how it comes about.

For the declined case, the answer is BUTTON_NEGATIVE. The log must still hold no /api/albums entry, the counter must still read 编辑相册1/2, and back must return 3301 and 3302 in that order. If the dialog ran the deletion from both buttons, the log check would fail first. Today no line presses that button, so such a fault would go unseen. I assume back returns the full list with code 1005 even when nothing was deleted; the preview probably sets it without condition, but that is worth confirming on the first run.

I leave out deleting both photos one after the other. What the preview does with an empty album, whether it closes itself or stays open, is not something the present test tells me, and guessing at it would pin behaviour nobody has decided on. The two single deletions and the refusal cover the risks that follow from the lines at hand, and a case for the empty album can be built on the same helpers later.

The rest is upkeep. The upload test reads its log through the same httpLog helper, so the tag name stands in one place, and its assertions do not change. The header comment describes a single delete test that opens cell 1 and confirms, which stops being true, so it has to speak of several tests. The remark that cell 0 is used in the next test also goes stale once other cases stand in between, so I drop that part. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile editor's photo wall, the first page of view_edit_pager, where cell 0 starts
- * the photo picker and later cells open album photos. The delete test seeds the logged-in user
- * with albums 3301 and 3302, opens cell 1, confirms the deletion and reads the result the preview
+ * the photo picker and later cells open album photos. The delete tests seed the logged-in user
+ * with albums 3301 and 3302, open one, answer the question, read the Http log and what the preview
  * sets when back is pressed. The upload test grants storage permission, taps cell 0, feeds the
  * picker result with one file and reads the Http log for a multipart upload followed by a reload
  * of the user's details.
@@ -15,6 +15,7 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +66,42 @@
 
     @Test
     public void aPreviewedPhotoIsDeleted() {
-        Screens.device();
-        Screens.logIn();
-        // The albums are set on the local user before the editor is built, so the wall is filled
-        // from them at setup.
-        BaseControllerFactory.getUserController().getCurrentLocalUser().setAlbums(Arrays.asList(album("3301"), album("3302")));
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        settle();
-        ViewPager pager = (ViewPager) view(editor, "view_edit_pager");
-        GridView wall = (GridView) pager.getChildAt(0);
-        // Cell 1 is the first photo, album 3301; cell 0 is the picker cell used in the next test.
-        wall.performItemClick(wall.getChildAt(1), 1, wall.getItemIdAtPosition(1));
-        ImagePreviewDelActivity preview = next(ImagePreviewDelActivity.class);
+        ImagePreviewDelActivity preview = openAlbum(1);
         // "1/2" means the first of the two photos.
         assertTrue(texts(preview), texts(preview).contains("编辑相册1/2"));
 
-        tap(preview, "btn_del");
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) Screens.lastDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()), texts(ask.getWindow().getDecorView()).contains("要删除这张照片吗？"));
         // The positive button of the confirmation dialog performs the delete.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        String http = answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(http, http.contains("/api/albums"));
         assertEquals("照片3301已删除", lastToast());
         // After the delete one photo remains, so the counter reads 1/1.
         assertTrue(texts(preview), texts(preview).contains("编辑相册1/1"));
 
-        preview.onBackPressed();
-        assertEquals(1005, shadowOf(preview).getResultCode());
-        List<ImageItem> rest = (ArrayList<ImageItem>) shadowOf(preview).getResultIntent().getSerializableExtra("data");
-        assertEquals(1, rest.size());
-        // The remaining item's position holds the album id 3302, not a list index.
-        assertEquals(3302, rest.get(0).getPosition());
+        assertEquals(Arrays.asList("3302"), albumsLeft(preview));
+    }
+
+    /** The photo on screen is the one deleted, also when it is the last of the album. */
+    @Test
+    public void theLastPhotoIsDeleted() {
+        ImagePreviewDelActivity preview = openAlbum(2);
+        assertTrue(texts(preview), texts(preview).contains("编辑相册2/2"));
+
+        String http = answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(http, http.contains("/api/albums"));
+        assertEquals("照片3302已删除", lastToast());
+        // No photo follows the deleted one, so the counter falls back to the one before it.
+        assertTrue(texts(preview), texts(preview).contains("编辑相册1/1"));
+        assertEquals(Arrays.asList("3301"), albumsLeft(preview));
+    }
+
+    /** Declining the question sends nothing and keeps both photos. */
+    @Test
+    public void aDeclinedDeletionKeepsThePhoto() {
+        ImagePreviewDelActivity preview = openAlbum(1);
+        String http = answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(http, http.contains("/api/albums"));
+        assertTrue(texts(preview), texts(preview).contains("编辑相册1/2"));
+        assertEquals(Arrays.asList("3301", "3302"), albumsLeft(preview));
     }
 
     /** Photos picked from the add cell of the wall are uploaded (POST /api/albums), and the album is loaded again. */
@@ -125,13 +131,57 @@
         ShadowLog.clear();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         settle();
-        String http = ShadowLog.getLogsForTag("Http").toString();
+        String http = httpLog();
         // TestBackend.start() is concatenated into the expected line as the backend's base
         // address.
         assertTrue(http, http.contains("MULTIPART " + TestBackend.start() + "/api/albums"));
         // The details request must appear after the album upload; if it were missing, indexOf
         // would give -1 and the check would fail.
         assertTrue(http, http.indexOf("/api/users/detail") > http.indexOf("/api/albums"));
+    }
+
+    /** Opens the preview from a cell of the wall: cell 1 is album 3301, cell 2 is album 3302. */
+    private static ImagePreviewDelActivity openAlbum(int cell) {
+        Screens.device();
+        Screens.logIn();
+        // The albums are set on the local user before the editor is built, so the wall is filled
+        // from them at setup.
+        BaseControllerFactory.getUserController().getCurrentLocalUser().setAlbums(Arrays.asList(album("3301"), album("3302")));
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+        GridView wall = (GridView) ((ViewPager) view(editor, "view_edit_pager")).getChildAt(0);
+        wall.performItemClick(wall.getChildAt(cell), cell, wall.getItemIdAtPosition(cell));
+        return next(ImagePreviewDelActivity.class);
+    }
+
+    /** Taps delete, answers the question with the given button and returns the requests logged since the tap. */
+    private static String answerDelete(ImagePreviewDelActivity preview, int button) {
+        MLog.debug = true;
+        ShadowLog.clear();
+        tap(preview, "btn_del");
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) Screens.lastDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()), texts(ask.getWindow().getDecorView()).contains("要删除这张照片吗？"));
+        // Nothing may be sent before the question is answered.
+        assertFalse(httpLog(), httpLog().contains("/api/albums"));
+        ask.getButton(button).performClick();
+        settle();
+        return httpLog();
+    }
+
+    /** Leaves the preview with back and returns the album ids it hands to the editor, in order. */
+    private static List<String> albumsLeft(ImagePreviewDelActivity preview) {
+        preview.onBackPressed();
+        assertEquals(1005, shadowOf(preview).getResultCode());
+        List<String> ids = new ArrayList<>();
+        for (ImageItem item : (ArrayList<ImageItem>) shadowOf(preview).getResultIntent().getSerializableExtra("data")) {
+            // An item's position holds the album id, not a list index.
+            ids.add(String.valueOf(item.getPosition()));
+        }
+        return ids;
+    }
+
+    private static String httpLog() {
+        return ShadowLog.getLogsForTag("Http").toString();
     }
 
     /**
